Property detail pages are shown in a swipeable pager, and the "property-details" page view is queued from onResume. A pager keeps neighbouring pages resumed next to the one on screen. As a result, one opened property in view mode can queue page views for pages the user never sees. Swiping to a page that was already resumed queues nothing for that page. The page view should be queued once for the page that is actually on screen, both when it first appears and when the user swipes to it. It should still happen only in view mode with the detail fragment on top of the back stack.

Today onResume does all the tracking. In VIEW mode it checks the list type stored under ARG_PROPERTY_LIST_TYPE. It returns early when the back stack is empty. Otherwise it compares the name of the top back stack entry with FRAGMENT_TAG_DETAIL_FRAGMENT and queues the "property-details" page view when they match. The one signal that the user is looking at this particular property is the fragment being resumed.

That signal is wrong for this fragment. Instances come from newInstance(position, editable), and PropertyActivity creates them with a data index from what reads like an adapter's item factory. So these fragments are very probably pages of a ViewPager. A pager resumes the current page together with its off-screen neighbours, and it does not resume a neighbour again when that neighbour becomes current. The cause of the problem is therefore that "resumed" and "on screen" are different states in a pager, and the code treats them as one.

Take pages 0, 1 and 2 in VIEW mode with the default off-screen limit of one, and the detail entry on top of the back stack. Opening page 0 resumes pages 0 and 1, and both pass every check in onResume. Two page views are queued for one property the user is looking at. Swiping to page 1 resumes page 2, which queues a view for a page nobody sees, while page 1 itself queues nothing. Under the new lines, opening page 0 queues one view, for page 0. Swiping to page 1 queues one view for page 1. Page 2 is resumed but skipped.

The pager adapters mark the current page through menu visibility. Both the standard fragment pager adapters call setMenuVisibility(false) on a page when they create it, and setMenuVisibility(true) on the primary item. Outside a pager the default is true. I can therefore gate tracking on isMenuVisible(). A fragment that is not in a pager keeps its current behaviour, and in a pager only the current page counts. I prefer this to the user-visible hint, which is deprecated and only meaningful under one adapter behaviour. I also prefer it to changing the adapter in PropertyActivity, because the fix belongs to the fragment that does the tracking.

Gating alone would lose the swipe case, since a neighbour that becomes current is never resumed again. So I also override setMenuVisibility. It records the previous value from isMenuVisible(), calls super, and tracks when visibility goes from false to true while isResumed() is true. The false-to-true check keeps repeated calls with the same value from queuing duplicates. The isResumed() check covers the first display: the pager normally sets the primary item before the fragment transaction resumes the page. In that order the page has not resumed yet when it becomes visible, nothing is tracked there, and onResume then tracks it once.

To keep both paths identical, I move the existing checks into one private helper. That covers the VIEW-mode argument check, the early return on an empty back stack and the comparison of the top entry's name. The helper starts with the menu-visibility gate. onResume calls it after super.onResume(), and setMenuVisibility calls it on the transition. The early return inside the helper keeps its meaning, because it only ends the helper. The analytics strings, the argument key and the tag constant stay unchanged, so nothing stored or reported changes apart from which pages fire.

Edge cases. In EDIT mode nothing is tracked on either path, as now. When the back stack is empty the helper still never calls getBackStackEntryAt with -1. When the user returns from the background, only the current page has a visible menu, so one view is queued instead of one per resumed page. If the base class probably also overrides setMenuVisibility, calling super keeps its behaviour. I still have to check that it is not declared final there.

Some comments become false and need fixing. The header comment says a page view is queued on resume. It should say the view is queued when the page is shown, on resume or on becoming the current page. The javadoc on ARG_PROPERTY_LIST_TYPE says onResume reads the key back, and that now happens in the helper. The injection in onAttach, newInstance and refreshContent are unrelated and stay as they are.

A test should host three instances in a pager in VIEW mode with the detail entry on top of the back stack. It should assert that exactly one "property-details" view is queued on first display and exactly one more after swiping to the second page. It should also check that a fragment whose menu visibility is false queues nothing on resume. Finally, it should cover EDIT mode and an empty back stack: both must queue nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one property asset through the generic AssetDetailFragment, using the
- * default details layout. It adds two things to the base class. On resume, a page view is queued
- * only in VIEW mode when the detail fragment is on top of the back stack. After every content
- * refresh, the powered-by layout is made visible.
+ * default details layout. It adds two things to the base class. When the page is shown, either
+ * on resume or when a pager makes it the current page, a page view is queued only in VIEW mode
+ * when the detail fragment is on top of the back stack. Resumed pages that are not the current
+ * page are not tracked. After every content refresh, the powered-by layout is made visible.
  */
 package com.fenletra.netbank.feature.mywealth.fragments;
 
@@ -22,8 +23,8 @@
 
     private static final String FRAGMENT_TAG_DETAIL_FRAGMENT = "PortfolioDetailFragment";
     /**
-     * Extra argument key stored on top of the base bundle; onResume reads it back to decide
-     * whether to track.
+     * Extra argument key stored on top of the base bundle; the page view tracking reads it back to
+     * decide whether to track.
      */
     private static final String ARG_PROPERTY_LIST_TYPE = "PropertyDetailsFragment.listType";
 
@@ -52,16 +53,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle arguments = getArguments();
-        // The null check covers a fragment created without newInstance. Only VIEW mode is tracked,
-        // so edit mode never queues this page view.
-        if (arguments != null && arguments.getSerializable(ARG_PROPERTY_LIST_TYPE) == TypeContentDisplay.VIEW) {
-            // Stops early when the stack is empty, so getBackStackEntryAt is never called with -1.
-            if (getParentFragmentManager().getBackStackEntryCount() == 0) return;
-            FragmentManager.BackStackEntry entry = getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1);
-            if (FRAGMENT_TAG_DETAIL_FRAGMENT.equals(entry.getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("property-details", "portfolio-view");
-            }
+        // A pager keeps neighbouring pages resumed, so only the page whose menu is visible counts
+        // as shown here; the others are tracked when they become the current page.
+        trackPageViewIfShown();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        boolean wasMenuVisible = isMenuVisible();
+        super.setMenuVisibility(menuVisible);
+        // A resumed page that becomes the current page is not resumed again, so it is tracked
+        // here. Before resume nothing is tracked, because onResume will do it.
+        if (menuVisible && !wasMenuVisible && isResumed()) {
+            trackPageViewIfShown();
         }
     }
 
@@ -82,4 +86,24 @@
 
     }
 
+    /**
+     * Queues the page view when this fragment is the page on screen, in VIEW mode, with the detail
+     * fragment on top of the back stack.
+     */
+    private void trackPageViewIfShown() {
+        // Pagers hide the menu of pages that are not current; outside a pager it stays visible.
+        if (!isMenuVisible()) return;
+        Bundle arguments = getArguments();
+        // The null check covers a fragment created without newInstance. Only VIEW mode is tracked,
+        // so edit mode never queues this page view.
+        if (arguments != null && arguments.getSerializable(ARG_PROPERTY_LIST_TYPE) == TypeContentDisplay.VIEW) {
+            // Stops early when the stack is empty, so getBackStackEntryAt is never called with -1.
+            if (getParentFragmentManager().getBackStackEntryCount() == 0) return;
+            FragmentManager.BackStackEntry entry = getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1);
+            if (FRAGMENT_TAG_DETAIL_FRAGMENT.equals(entry.getName())) {
+                OmnitureAnalyticsUtils.queueTrackPageByName("property-details", "portfolio-view");
+            }
+        }
+    }
+
 }
